Controller host names are matched letter for letter today, although host names do not depend on case. Adding volume pairs for "Filer1" and later for "filer1" splits one controller into two entries, and removing, clearing, renaming or ignoring volumes under a different spelling silently misses the existing data. Every operation that takes a controller host name should reach the same controller whatever the letter case. An exact spelling still wins, and an entry keeps the spelling it was first stored with. Saved mappings must load unchanged, and the exposed map stays as it is, with direct lookups still exact.

The container keeps one entry per 7-Mode controller, and the comment in the getter says that the key is the controller host name. Each operation takes a host name and passes it straight to containsKey or get. With String keys those calls compare every character, so two spellings that differ only in case are two different controllers as far as this class is concerned. Host names in practice are case-insensitive, so the class is stricter than the thing it models.

The effect differs between the methods, which makes it harder to notice. addVolumePair and modify7ModeVolumeName create a controller entry when containsKey says no, so a different spelling gives a second, separate entry. The methods that clear, remove, retarget or ignore do nothing when the lookup fails, so a different spelling makes the call vanish without any sign. Neither outcome raises an error, and the ignore flags are the most worrying case, because a volume that was meant to be left out simply stays in.

Take an empty container. addVolumePair("Filer1", "u-1", a) followed by addVolumePair("filer1", "u-2", b) leaves two entries today, each with one pair. With the lookup I have in mind, the second call finds the stored key "Filer1" and adds its pair there, so the map has a single entry that holds both uuids. If ignoreVolumeTransition("FILER1", "vol1", true) comes next, the present condition is false and the flag is never passed on. Under the new lines the key resolves to "Filer1" and the call reaches that controller's container.

The most obvious alternative is to lower-case the name on the way in. I reject it because mappings are read back from a project file into this class, and their keys carry whatever spelling was saved. A lower-cased lookup would miss a stored "Filer1" altogether, and normalising the stored keys would change what is written out. It would also change the spelling that other code sees when it goes through the map.

A sorted map with a case-insensitive comparator is the other tempting choice. It would make direct lookups tolerant too, but the whole map can be replaced through the setter, so the comparator would have to be imposed again there by copying. That copy would quietly collapse two saved entries that differ only in case, and one set of volume pairs would be lost. It would also alter iteration order and refuse a null key. That is too much risk for a lookup rule.

So I resolve the name to the key that is really stored and leave the map alone. One private method, findControllerKey, takes the host name given and returns the spelling under which that controller is held, or the given name when nothing matches. Each operation then runs the same checks as before with that key. Returning a key rather than the container matters here: the containsKey and get tests keep their present meaning, including for an entry whose value is null, where addVolumePair fails today and still fails.

An exact match is tried first and returned at once. This is what protects existing data. If a saved mapping already has both "Filer1" and "filer1", a call with either spelling goes to the entry it goes to today, and nothing is merged behind the user's back. Merging would need a decision about clashing uuids and would depend on how the per-controller container exposes its pairs, so I leave such entries apart and say so in a comment.

With no exact match, more than one stored key can still match, for example "FILER1" and "Filer1" when the caller asks for "filer1". Taking whichever the iteration meets first would tie the answer to the kind of map in use and perhaps to its history. I pick the lowest key in natural String order, which here is "FILER1", because an upper-case I sorts before a lower-case one. The choice is arbitrary, but it is stable from one call to the next.

For the comparison I use equalsIgnoreCase, which does not consult the default locale. Lower-casing with the platform locale can turn a capital I into something unexpected under some settings, and host names should not depend on where the tool runs. It also answers false for a null stored key, so such a key causes no trouble in the loop.

A null host name needs a moment's thought. The resolver returns it unchanged without looking at the map, so the following containsKey or get decides the outcome, as it does now. The map itself being null is the other special case. The comment in modifyTargetVolumeName says that this method alone tolerates it, so there the resolver has to be called only after the null check, and the condition becomes two nested ones. Calling it earlier would turn a quiet return into an exception. The remaining methods still throw for a null map, as that comment says they do.

The getter keeps returning the live map. I know that the mapping utility puts controller entries into that map directly and also fetches the map to work with it, so its type and its contents must not change shape. The direct puts actually benefit: an entry created there as "Filer1" is now found by a later addVolumePair for "filer1". What does not become tolerant is a plain get on the returned map, and after such an add the pair is under "Filer1", not under a new "filer1" entry. Whether any code relies on reading back its own spelling probably deserves a check, and the getter comment should state the rule plainly.

The saved form also constrains naming. Since the class is filled by an object mapper, a new public method shaped like a getter could turn into an extra property when a mapping is written. The resolver is private and takes an argument, so it should not be picked up as one. Keys are neither rewritten nor removed by the lookup, which means that reading a mapping and saving it again leaves the controller names as they were.

On cost, an exact hit is a single extra containsKey, and only a miss walks the keys. The number of source controllers in a project is probably a handful, so I see no reason to keep a second index from folded names to stored ones. Such an index would also go stale whenever somebody puts an entry into the exposed map directly, which is a worse problem than a short loop.

Tests should pin down the merge first: two adds with different case give one entry under the first spelling, with both uuids in it. After that, each of the other operations should be called with a different case and be seen to act on the stored controller, and modify7ModeVolumeName should create no second entry. A container set up with both spellings should show that an exact name touches only its own entry. An unknown host should still create nothing in the ignore and clear methods, and modifyTargetVolumeName should still return quietly after the map has been set to null.

@@ -7,7 +7,8 @@
 
 /**
  * The Class CftVolumeMappingContainer. Container class for maintaining the 7-Mode to Clustermode vol mapping info
- * at the source controller level.
+ * at the source controller level. The methods that work on a single controller match its host name without regard
+ * to letter case, and an entry keeps the spelling under which it was first stored.
  *
  */
 public class CftVolumeMappingContainer {
@@ -21,7 +22,8 @@
      */
     public Map<String, CftControllerVolumeMappingContainer> getControllerVolumeMappingContainer() {
         // Keyed by 7-Mode controller host name; each value holds the volume pairs for that
-        // controller, keyed by uuid.
+        // controller, keyed by uuid. The keys keep the spelling under which they were stored, so
+        // a direct lookup in this map needs that exact spelling.
         return controllerVolumeMappingContainer;
     }
 
@@ -40,11 +42,13 @@
      * @param cftVolumePairInfo the cft volume pair info
      */
     public void addVolumePair(String controller, String uuid, TransitionCFTVolumeInfo cftVolumePairInfo) {
-        // The per-controller container is created on first use.
-        if (!getControllerVolumeMappingContainer().containsKey(controller)) {
-            getControllerVolumeMappingContainer().put(controller, new CftControllerVolumeMappingContainer());
+        // The per-controller container is created on first use. A controller that is already known
+        // in another letter case keeps its existing entry.
+        String controllerKey = findControllerKey(controller);
+        if (!getControllerVolumeMappingContainer().containsKey(controllerKey)) {
+            getControllerVolumeMappingContainer().put(controllerKey, new CftControllerVolumeMappingContainer());
         }
-        getControllerVolumeMappingContainer().get(controller).addVolumeMappingEntry(uuid, cftVolumePairInfo);
+        getControllerVolumeMappingContainer().get(controllerKey).addVolumeMappingEntry(uuid, cftVolumePairInfo);
     }
 
     /**
@@ -54,8 +58,9 @@
      */
     public void clearVolumePairInfo(String filer7ModeHostName, String vFilerName) {
         // Only an existing controller is cleared; nothing is created for an unknown host.
-        if (getControllerVolumeMappingContainer().get(filer7ModeHostName)!= null) {
-            getControllerVolumeMappingContainer().get(filer7ModeHostName).clearVolumePairInfo(vFilerName);
+        String controllerKey = findControllerKey(filer7ModeHostName);
+        if (getControllerVolumeMappingContainer().get(controllerKey) != null) {
+            getControllerVolumeMappingContainer().get(controllerKey).clearVolumePairInfo(vFilerName);
         }
 
     }
@@ -66,8 +71,9 @@
      * @param uUID the u uid
      */
     public void removeVolumePair(String hostName7Mode, String uUID) {
-        if (getControllerVolumeMappingContainer().get(hostName7Mode) != null) {
-            getControllerVolumeMappingContainer().get(hostName7Mode).removeVolumePair(uUID);
+        String controllerKey = findControllerKey(hostName7Mode);
+        if (getControllerVolumeMappingContainer().get(controllerKey) != null) {
+            getControllerVolumeMappingContainer().get(controllerKey).removeVolumePair(uUID);
         }
     }
 
@@ -81,9 +87,11 @@
     public void modifyTargetVolumeName(String hostName7Mode, String volName7Mode, String volNameCluster) {
         // The extra null check covers a map that was set to null through the setter; the other
         // methods would throw in that case.
-        if ((getControllerVolumeMappingContainer() != null) &&
-            getControllerVolumeMappingContainer().get(hostName7Mode) != null) {
-            getControllerVolumeMappingContainer().get(hostName7Mode).modifyTargetVolumeName(volName7Mode, volNameCluster);
+        if (getControllerVolumeMappingContainer() != null) {
+            String controllerKey = findControllerKey(hostName7Mode);
+            if (getControllerVolumeMappingContainer().get(controllerKey) != null) {
+                getControllerVolumeMappingContainer().get(controllerKey).modifyTargetVolumeName(volName7Mode, volNameCluster);
+            }
         }
     }
 
@@ -97,10 +105,11 @@
     public void modify7ModeVolumeName(String controller, String uuid, String volName7Mode){
         // Unlike the ignore methods, this creates a controller entry when none exists before
         // renaming.
-        if(!getControllerVolumeMappingContainer().containsKey(controller)) {
-            getControllerVolumeMappingContainer().put(controller, new CftControllerVolumeMappingContainer());
+        String controllerKey = findControllerKey(controller);
+        if(!getControllerVolumeMappingContainer().containsKey(controllerKey)) {
+            getControllerVolumeMappingContainer().put(controllerKey, new CftControllerVolumeMappingContainer());
         }
-        getControllerVolumeMappingContainer().get(controller).modify7ModeVolumeName(uuid, volName7Mode);
+        getControllerVolumeMappingContainer().get(controllerKey).modify7ModeVolumeName(uuid, volName7Mode);
     }
 
     /**
@@ -112,8 +121,9 @@
      */
     public void ignoreVolumeTransition(String controller, String volName7Mode, boolean ignoreValue){
         // Unknown controllers are ignored, and no entry is created for them.
-        if (getControllerVolumeMappingContainer().containsKey(controller)) {
-            getControllerVolumeMappingContainer().get(controller).ignoreVolumeTransition(volName7Mode, ignoreValue);
+        String controllerKey = findControllerKey(controller);
+        if (getControllerVolumeMappingContainer().containsKey(controllerKey)) {
+            getControllerVolumeMappingContainer().get(controllerKey).ignoreVolumeTransition(volName7Mode, ignoreValue);
         }
     }
 
@@ -127,8 +137,33 @@
     public void ignoreVolumeForCommit(String controller, String volName7Mode, boolean ignoreValue){
         // Same rule as ignoreVolumeTransition: the flag is set only for a controller that already
         // exists.
-        if (getControllerVolumeMappingContainer().containsKey(controller)) {
-            getControllerVolumeMappingContainer().get(controller).ignoreVolumeForCommit(volName7Mode, ignoreValue);
+        String controllerKey = findControllerKey(controller);
+        if (getControllerVolumeMappingContainer().containsKey(controllerKey)) {
+            getControllerVolumeMappingContainer().get(controllerKey).ignoreVolumeForCommit(volName7Mode, ignoreValue);
         }
     }
+
+    /**
+     * Find the key under which a controller is stored. Host names do not depend on letter case, so a name that
+     * differs from a stored one only in case means the same controller.
+     *
+     * @param controller the controller
+     * @return the stored key of the controller, or the given name when no stored key matches
+     */
+    private String findControllerKey(String controller) {
+        Map<String, CftControllerVolumeMappingContainer> containers = getControllerVolumeMappingContainer();
+        // An exact match always wins, so entries saved earlier under several spellings stay apart.
+        if (controller == null || containers.containsKey(controller)) {
+            return controller;
+        }
+        // Several spellings can match. The lowest in natural order is taken, so that the result
+        // does not depend on the iteration order of the map.
+        String storedKey = null;
+        for (String key : containers.keySet()) {
+            if (controller.equalsIgnoreCase(key) && (storedKey == null || key.compareTo(storedKey) < 0)) {
+                storedKey = key;
+            }
+        }
+        return storedKey == null ? controller : storedKey;
+    }
 }
